The product management operations answer with a DataState that carries the caller's stateEvent. That promise breaks when something throws while an operation runs: the exception comes out of the flow into whoever collects it, and no DataState for that stateEvent arrives. Every operation should instead end such a failure with an error DataState that carries its stateEvent and says which operation failed and why. For operations that change products or images, the message should also warn that the server may already have applied the change, because a blind retry could duplicate it. Cancellation must keep working as it does now.

Each operation in this repository returns a bare `flow<DataState<ProductManageViewState>>` whose body calls a helper or does the work inline. The class comment states the contract: the stateEvent goes in with the request, and the resulting DataState carries it back. That holds as long as the body reaches an `emit`. If anything in the body throws first, the `flow` builder passes the exception to the collector, and nothing carries the stateEvent back.

The exposure is easiest to see in `getProductWithCategory`. It forwards `emitProductWithCategory(simpleSQLiteQuery, stateEvent)` with `emitAll`, and the query is built by the caller. A bad query fails inside the database layer, and neither the builder nor `emitAll` handles that failure. The helper may have its own handling, which I still have to check, but this file does not guarantee any.

The writes are the more delicate case. `createProduct` and `updateProduct` hand multipart fields to helpers that probably call the server first and then store the outcome locally. If the local step throws, the server has already accepted the change while the user sees nothing, or perhaps a crash. A plain "failed" message would then be misleading, because a second attempt at creating could produce a duplicate product.

`ProductManageViewModel` calls all eight operations through `productManageRepository`. It probably uses the returned stateEvent to know that a request has finished. Handling exceptions there would mean repeating the same work around eight calls, and the view model would have to invent the DataState itself. The repository already knows the operation and the stateEvent, so the conversion belongs here.

I want one place that builds the flow for every operation. A private `operationFlow` takes the operation, the stateEvent and the same kind of body that `flow` takes, a suspending lambda with a `FlowCollector` receiver. The existing bodies therefore stay as they are, including the helpers that probably emit through that receiver. Only the opening of each method changes, and the public parameters and the returned `Flow` type stay the same for callers.

Inside `operationFlow` I use the `catch` operator rather than a `try`/`catch` around the body. A `try` around the body would also catch exceptions that the collector throws while it handles an emitted value, because `emit` runs the collector's code. The repository would then report a bug in the screen as a failed product operation, and it would try to emit into a collector that has just failed. `catch` only handles what comes from upstream and leaves downstream exceptions alone.

That choice also settles cancellation. When the collecting coroutine is cancelled, the operator recognises the cancellation cause and rethrows it, so leaving the screen does not produce an error Snackbar. An operator such as `first()`, which stops collection by throwing from downstream, also keeps working. A timeout raised inside a body, while the collector itself is still active, becomes an error DataState, which is right, because to the user it is an ordinary failure.

I do not want to convert everything that is `Throwable`. An `OutOfMemoryError` or a linkage error says that the process is in trouble, not that a product could not be loaded. So the handler rethrows any cause that is not an `Exception` before it builds a response. Those errors reach the collector exactly as they do at present.

The wording needs a home. I could pass a string at each call, but eight sentences scattered over eight methods would drift apart, and the difference between loading and changing would be easy to miss. A private enum, `ProductOperation`, keeps them side by side. The three loading operations say only what could not be loaded. The five changing operations add that the change may already be on the server and tell the user to reload before trying again.

Nothing else would keep a trace of the exception once it is swallowed, so its own message goes in parentheses after the sentence. If that message is null or blank, the class name of the exception is used. The text is a little technical, but a query error without its detail would be almost impossible to diagnose. The response uses the same `Snackbar` and `MessageType.Error` that `addProductImage` already uses when the server reports success false, so no new presentation is introduced.

Take `getProductWithCategory` with a query that fails with an `SQLiteException` whose message is "no such column: foo", and suppose the helper lets it through. Under the present lines, `collect` throws that exception and the collector receives no DataState. Under the new lines, the collector receives one error DataState with the original stateEvent and the message "Could not load the products. (no such column: foo)", and the flow then completes normally.

Now take `createProduct` where the helper throws an `IllegalStateException` without a message. At present the exception escapes in the same way. With the new code the message is "Could not finish creating the product. It may already be saved on the server, so reload the products before trying again. (IllegalStateException)". If the helper emits its own error DataState instead of throwing, nothing is added, because `catch` stays idle.

Two limits are worth stating. If a flow has already emitted values and then fails, those values stand and the error follows them as the last item. A query flow that fails is also not restarted: the caller has to collect again, as it would after an exception today. I do not add a retry, because repeating a write without asking is exactly what the new messages warn against. The class comment should describe the conversion, since it is now part of what callers can rely on.

Tests should pin down four things. A body that throws yields exactly one error DataState with the same stateEvent and the operation's message. A failure after an emitted value keeps that value and appends the error. An exception thrown by the collector comes out of `collect` unchanged, and cancelling the collecting job emits nothing. For `addProductImage`, a reply with success false should still show the server's own message, because that branch returns normally and never reaches the handler.

@@ -4,7 +4,9 @@
  * runs it again. Most operations hand this repository to helper functions that use its services
  * and DAOs. addProductImage instead does its call inline and emits whatever its handler's
  * getResult returns. The stateEvent given to each method goes with the request so the resulting
- * DataState carries it back.
+ * DataState carries it back. An exception thrown while an operation runs does not reach the
+ * collector either: operationFlow turns it into an error DataState with that same stateEvent,
+ * worded by ProductOperation.
  */
 package com.seldavik.quotationSneh.repository.product_manage
 
@@ -28,6 +30,8 @@
 
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
@@ -48,7 +52,7 @@
     override fun getProductWithCategory(
         stateEvent: StateEvent,
         simpleSQLiteQuery: SimpleSQLiteQuery,
-    )= flow<DataState<ProductManageViewState>> {
+    ) = operationFlow(ProductOperation.LOAD_PRODUCTS, stateEvent) {
         // emitAll forwards every value of the query flow into this one, in the order it emits
         // them.
         emitAll(emitProductWithCategory(simpleSQLiteQuery, stateEvent))
@@ -56,7 +60,7 @@
 
     override fun getCategoryData(
         stateEvent: StateEvent
-    )= flow<DataState<ProductManageViewState>>{
+    ) = operationFlow(ProductOperation.LOAD_CATEGORIES, stateEvent) {
         emitCategoryData(
             this@ProductManageRepositoryImpl,stateEvent
         )
@@ -72,7 +76,7 @@
         productTax: RequestBody,
         categoryId: RequestBody,
         productImage: MultipartBody.Part?,
-    ) = flow<DataState<ProductManageViewState>>{
+    ) = operationFlow(ProductOperation.CREATE_PRODUCT, stateEvent) {
         // Each form field arrives as a RequestBody ready for a multipart request; description and
         // image may be null and are passed on unchanged.
         emitCreateProduct(
@@ -90,7 +94,7 @@
         productTax: RequestBody,
         categoryId: RequestBody,
         productImage: MultipartBody.Part?,
-    ) = flow<DataState<ProductManageViewState>>{
+    ) = operationFlow(ProductOperation.UPDATE_PRODUCT, stateEvent) {
         // All fields share the RequestBody type, so a swapped argument here would still compile;
         // the order must match the helper's parameter list, with productId first.
         updateProductFlow(
@@ -101,7 +105,7 @@
     override fun removeProduct(
         stateEvent: StateEvent,
         productId: Int,
-    )= flow<DataState<ProductManageViewState>>{
+    ) = operationFlow(ProductOperation.REMOVE_PRODUCT, stateEvent) {
         // emitRemoveProduct gets only the id and stateEvent rather than the repository, and its
         // whole flow is forwarded.
         emitAll(emitRemoveProduct(
@@ -112,7 +116,9 @@
     override fun getProductImages(
         stateEvent: StateEvent,
         productId: Int,
-    ): Flow<DataState<ProductManageViewState>> =  flow {
+    ): Flow<DataState<ProductManageViewState>> = operationFlow(
+        ProductOperation.LOAD_PRODUCT_IMAGES, stateEvent
+    ) {
         emitProductImages(this@ProductManageRepositoryImpl,productId,stateEvent)
     }
 
@@ -120,7 +126,7 @@
         stateEvent: StateEvent,
         productId: RequestBody,
         productImage: MultipartBody.Part?
-    ) = flow<DataState<ProductManageViewState>> {
+    ) = operationFlow(ProductOperation.ADD_PRODUCT_IMAGE, stateEvent) {
 
         // The API call runs through safeApiCall with the IO dispatcher, and its ApiResult becomes
         // the handler's response.
@@ -167,9 +173,80 @@
     override fun removeProductImage(
         stateEvent: StateEvent,
         imageId: Int,
-    )= flow<DataState<ProductManageViewState>>{
+    ) = operationFlow(ProductOperation.REMOVE_PRODUCT_IMAGE, stateEvent) {
         // Delegates like the other operations, unlike addProductImage, which emits inline.
         removeProductImageFlow(this@ProductManageRepositoryImpl,imageId,stateEvent)
     }
 
+    /**
+     * Builds the cold flow behind every operation of this repository. The block runs once per
+     * collection, as in a plain flow builder. If it throws, the values emitted so far stand, one
+     * error DataState carrying stateEvent follows them, and the flow completes.
+     */
+    private fun operationFlow(
+        operation: ProductOperation,
+        stateEvent: StateEvent,
+        block: suspend FlowCollector<DataState<ProductManageViewState>>.() -> Unit,
+    ): Flow<DataState<ProductManageViewState>> = flow(block).catch { cause ->
+        // catch sees only what the block throws. Exceptions thrown by the collector and the
+        // cancellation of its coroutine pass through untouched, which a try around the block
+        // would not ensure.
+
+        // An Error such as OutOfMemoryError concerns the whole process, not this operation.
+        if (cause !is Exception) {
+            throw cause
+        }
+
+        emit(
+            DataState.error(
+                response = Response(
+                    message = describeFailure(operation, cause),
+                    uiComponentType = UIComponentType.Snackbar(),
+                    messageType = MessageType.Error()
+                ),
+                stateEvent = stateEvent
+            )
+        )
+    }
+
+    /**
+     * The exception goes no further than this message, so its own text is kept in parentheses;
+     * an exception without text is named by its class.
+     */
+    private fun describeFailure(operation: ProductOperation, cause: Throwable): String {
+        val detail = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+        return "${operation.failureMessage} ($detail)"
+    }
+
+    /**
+     * The operations of this repository with the text shown when one of them throws. An operation
+     * that changes data can fail after the server has accepted the change, so its text asks the
+     * user to reload instead of simply repeating it.
+     */
+    private enum class ProductOperation(val failureMessage: String) {
+        LOAD_PRODUCTS("Could not load the products."),
+        LOAD_CATEGORIES("Could not load the categories."),
+        LOAD_PRODUCT_IMAGES("Could not load the product images."),
+        CREATE_PRODUCT(
+            "Could not finish creating the product. It may already be saved on the server, " +
+                "so reload the products before trying again."
+        ),
+        UPDATE_PRODUCT(
+            "Could not finish updating the product. It may already be changed on the server, " +
+                "so reload the products before trying again."
+        ),
+        REMOVE_PRODUCT(
+            "Could not finish removing the product. It may already be gone from the server, " +
+                "so reload the products before trying again."
+        ),
+        ADD_PRODUCT_IMAGE(
+            "Could not finish adding the image. It may already be saved on the server, " +
+                "so reload the images before trying again."
+        ),
+        REMOVE_PRODUCT_IMAGE(
+            "Could not finish removing the image. It may already be gone from the server, " +
+                "so reload the images before trying again."
+        ),
+    }
+
 }
